The sticker tests check how goPaster picks a number and a slot, but only ever within one course. Nothing checks that one course's stickers leave another's numbering alone. A mix-up between courses would hand out wrong or skipped stickers unnoticed, so a test should pin this down.

Every goPaster check today runs against a single course. The existing case fills arc2's slots, so numbering and the all-got answer of -2 are covered there. The first test gives course 1 its first sticker from empty storage. In both, only one course has anything stored. The keys carry the course number, arc<course>PicGotAtIndex<slot>, so each course is meant to keep its own count. Still, no case stores stickers under two courses and checks that they stay apart.

The check belongs beside the existing goPaster case, as its own test that only sets and reads stored values through Xskj.setIntValueByKey and getIntValueByKey. That is the same way the neighbouring test works, and it needs no activities or waiting. Building boards for two courses would also show the difference, but it would tie a storage rule to the layout and timing of the board. The header comment sums up the rules each test relies on, so it should also state that each course counts on its own.

Here is the example the test uses. Course 1 is given stickers 1, 2 and 3 in slots 0 to 2, and course 2 has nothing stored. Calling goPaster(app, 2, 1) should answer 1 and store it in arc2PicGotAtIndex0, because course 1's stickers are not course 2's. Then goPaster(app, 1, 1) should answer 4 and store it in arc1PicGotAtIndex3. After that, arc2PicGotAtIndex0 must still read 1. If the counts leaked between courses, the first call might answer 4 or use slot 3. The second call might skip to 5, or overwrite course 2's slot.

I leave out asserts on slots that were never written. The default that getIntValueByKey returns for a missing key is probably 0, but the "first free slot" rule does not need me to pin it here. I keep the third argument at 1, as every other call in the file does. The test does not depend on course 2's files being present, just as the existing goPaster case uses course 2 without a download.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker rewards. goPaster hands out the lowest sticker number not yet given and stores
- * it in the first free arc<course>PicGotAtIndex<slot> key. The board shows a course's stickers
+ * it in the first free arc<course>PicGotAtIndex<slot> key; each course counts its own stickers.
+ * The board shows a course's stickers
  * five to a page, with locks over those not yet got. Tapping a got sticker moves it onto the board
  * and adds 100 to its slot's value. The chooser shows two courses a page and opens only courses
  * whose files are present. Time passes only through later(), with frames paused, so each call
@@ -195,6 +196,20 @@
 		assertEquals(-2, PasterMgr.goPaster(app, 2, 1));
 	}
 
+	@Test
+	public void goPasterKeepsEachCourseApart() {
+		// Course 1 already holds stickers 1 to 3 in slots 0 to 2; course 2 holds none.
+		for (int i = 0; i < 3; i++)
+			Xskj.setIntValueByKey(app, "arc1PicGotAtIndex" + i, i + 1);
+		// Course 2 starts from sticker 1 in its own slot 0, whatever course 1 holds.
+		assertEquals(1, PasterMgr.goPaster(app, 2, 1));
+		assertEquals(1, Xskj.getIntValueByKey(app, "arc2PicGotAtIndex0"));
+		// Course 1 goes on with 4 in slot 3, and course 2's slot is left as it was.
+		assertEquals(4, PasterMgr.goPaster(app, 1, 1));
+		assertEquals(4, Xskj.getIntValueByKey(app, "arc1PicGotAtIndex3"));
+		assertEquals(1, Xskj.getIntValueByKey(app, "arc2PicGotAtIndex0"));
+	}
+
 	static Intent book(int course) {
 		return new Intent(RuntimeEnvironment.getApplication(), Paster.class)
 				.putExtra(Xskj.INTENT_USER_CHOICE_COURSE_NO_INT, course);
